Images inside a pack are loaded straight from the raw entry bytes, so an image stored with the compressed header cannot be loaded. It fails, prints a stack trace and gives null, while readEntry expands the same entry correctly. Image loading should also accept compressed entries.

loadImage looks up the entry and hands Image.createImage the slice of data at offsets[entry] with length sizes[entry]. It never checks for a header. readEntry does check: it copies the entry, reads four bytes, compares them with headerSigA and headerSigB, and runs the LZSS decompress step when the entry is marked as compressed. The result is that a pack can hold compressed blobs such as map or script data, but never a compressed image. The image decoder gets the 10, 11, 12, 33 signature followed by LZSS tokens, throws, loadImage prints the stack trace and returns null. For a caller such as the existence check on popupDialog.loadImage, that entry simply looks missing.

I don't want to copy the signature comparison into loadImage. Instead I'll move the body of readEntry, from the copy of the entry's bytes to the final return, into a private method that takes an entry number, and call it from both places. readEntry keeps its findEntry call and its "index = " print, then returns that method's result, so its output, its logging and its failure on an unknown name all stay as they are. loadImage passes the returned array to createImage with offset 0 and the full length, inside the try it already has.

An uncompressed image now gets copied once before decoding, where before it was read in place. The copy is only held while createImage runs, and it keeps one decoding path for everything. PNG data has 78 as its third byte, so the first comparison already fails, format becomes 1 and the copy is returned unchanged. The image comes out exactly as it does today. An entry shorter than four bytes leaves the header array partly zero, which also gives format 1. Names that are not found still return null from loadImage before any of this runs.

Take an image entry stored as 10, 11, 12, 33, then a flag byte 0xff, then eight PNG bytes. Today createImage sees the signature first and fails, so loadImage returns null. With the shared path, all eight flag bits are set, decompress writes the eight bytes out as literals, and createImage receives a plain PNG array. A test should check that a compressed image and its uncompressed twin give images of the same size, and that readEntry still returns identical bytes for both kinds of entry.

@@ -91,7 +91,9 @@
 		{
 			try
 			{
-				return Image.createImage(data, offsets[entry], sizes[entry]);
+				// Compressed images are expanded first; other entries come back as a plain copy.
+				byte[] bytes = unpackEntry(entry);
+				return Image.createImage(bytes, 0, bytes.length);
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
@@ -122,6 +124,12 @@
 	{
 		int entry = findEntry(name);
 		System.out.println("index = " + entry);
+		return unpackEntry(entry);
+	}
+
+	// Copies an entry out of data and expands it when it carries the compressed header.
+	private byte[] unpackEntry(int entry)
+	{
 		byte[] bytes = new byte[sizes[entry]];
 		System.arraycopy(data, offsets[entry], bytes, 0, bytes.length);
 		// 0: compressed (headerSigA), 1: unknown header, 2: headerSigB
